The command card reports a finished command only as a number, and sometimes wrongly. A command with neither an error nor a result shows a green "exit 0", as if it had succeeded. A code such as 127 or 137 appears in red with no explanation, "systemctl status" on a stopped service looks like a failed command, and a command that prints nothing leaves an empty space.

The card should say in words what well-known exit codes mean, including the unit states systemctl reports. It should mark a missing result neutrally and state when a finished command had no output. Pending commands, errors and the truncation note should look as they do now.

The card picks one marker per command: a spinner while it is pending, an "error" badge when error is set, and otherwise a badge built from "exit " and a number. That last branch takes its number from exitInfo when there is one and falls back to 0 when there is none. Since 0 also selects the success colors, a command about which nothing is known gets the most reassuring badge the card can draw.

That fallback is the one outright false statement here. An entry with pending false, error null and result null gives code 0 today, so the badge reads "exit 0" in green. I want that case separated from a real zero, because a status screen is where someone decides whether a server is healthy. It becomes its own branch with a "no result" badge in muted text on the border color, which claims neither success nor failure.

The second weakness is that the number stands alone. "exit 127" in red is correct, but only a reader who knows shell conventions learns that the program is missing. The output does not always fill the gap, since the shell's complaint may go to a stream that probably is not part of the output; how the output is collected still has to be checked. A short reading under the prompt row removes that dependence.

I limit readings to codes with a settled meaning. 126 and 127 are the shell's own codes for a command it cannot execute or cannot find. Codes 129 to 192 follow the convention of 128 plus the signal number, and 64 is the highest signal number on Linux. Code 1 means something different for every program, so inventing words for it would be worse than silence. Codes such as 1, 2 or 255 therefore keep the badge alone.

systemctl needs separate treatment because its status query uses the exit code to report the unit, not the query. A stopped service ends with 3 although the command works perfectly, and today that is a red "exit 3" with no hint of the difference. Under the new lines, endpoint "systemctl status app" with code 3 keeps that badge and gains "The unit is not active", while code 4 gives "No such unit on the server".

Those two meanings hold only when systemctl itself supplies the code. In "systemctl status app | grep Active" the shell normally returns grep's code, so a reading based on the first word would mislead. I therefore accept the query only when the text starts with it and contains no pipe, ampersand, semicolon or line break. A quoted semicolon is also refused, which costs a hint but never produces a wrong one. A leading sudo goes unrecognized for the same cautious reason.

I considered putting the words into the badge itself, since "exit " plus code is already assembled there. The prompt shares that row, though, and a long badge would squeeze it. Replacing the number would also take away the value people search for. Keeping the badge and placing the reading on its own line leaves the row as it is and uses the full width of the card for the sentence.

The other gap is silence. Today a blank outText opens an empty group and draws nothing, so a finished command with no output looks the same as one whose output was lost. I want "[no output]" there, in the bracketed form "[output truncated]" already uses, so it reads as the card speaking and not the server. Whitespace-only output counts as blank under the present check, so it gets the same note.

Both additions need the same precondition: not pending, no error, and a result present. I compute it once beside the other values read from the command, so the two places cannot drift apart. It matters because outText is the error when one is set. An entry with a blank but non-null error would otherwise claim there was no output, when the real story is the error badge. A pending command that already holds a partial result also stays quiet.

Truncation is the awkward combination. A result can be marked truncated while its output is blank, and printing "[no output]" directly above "[output truncated]" would contradict itself. The empty-output note therefore gives way when the truncated flag is set, and the truncation note keeps its present condition, which looks only at the result and its flag. Both lines share the muted small label style, so I draw them through one small private method instead of repeating the long Text call.

Slot layout deserves care, because the composer tells branches apart by group key. Each new branch opens its own replaceable group with a key distinct from its neighbors', and the reading has an empty alternative just as the truncation note does. The shared drawing method opens no group itself and relies on its caller for one. It also takes the changed bits from its caller: 6 for constant text, as the truncation note passes now, and 0 for a reading that can differ between passes.

Two finished entries show the effect. With endpoint "docker ps", code 127 and empty output, the card now shows a red "exit 127" and nothing beneath; afterwards it shows the same badge, then "Command not found on the server", then "[no output]". With code 137 and some output, today's card has "exit 137" and the text; afterwards "Ended by signal 9 (kill)" stands between them. A code of 0 with output looks exactly as it does at present.

There is a limit I accept. A program may choose to exit with 130 without any signal being involved, and the card would still say it was ended by signal 2. The convention is strong enough that the sentence helps far more often than it misleads, and the raw number remains beside it for anyone who doubts it. The private methods leave the card's signature alone, so existing calls to it keep compiling.

Tests should pin the boundaries: 128 has no reading, 129 names signal 1, 192 names signal 64 and 193 has none again. Code 3 should be explained for a plain systemctl status query, but not for "uptime" or for a piped query. At the card level I would cover the missing result with its neutral badge, a blank output with and without the truncated flag, and a pending entry that already carries a result, which must show neither a reading nor an empty-output note.

@@ -22,7 +22,8 @@
 
     /**
      * Draws one command as a rounded card. A row holds the "$ endpoint" prompt and a status
-     * marker, followed by the output text when it is not blank and a truncation note when the
+     * marker. Below it come a reading of the exit code when that code has a settled meaning, the
+     * output text or a note that a finished command printed none, and a truncation note when the
      * result is marked truncated.
      */
     public static final void CommandResultCard(final RequestEntry command, UiComposer composer, final int $changed) {
@@ -82,6 +83,9 @@
             String text = command.endpoint;
             String error = command.error;
             ExitInfo exitInfo = command.result;
+            // True only for a command that ran to its end and reported back. The exit-code reading
+            // and the empty-output note below are limited to this case.
+            boolean finished = !command.pending && error == null && exitInfo != null;
             // Example: endpoint "uptime" shows as "$ uptime" in 12 sp medium monospace accent
             // text.
             String prompt = "$ " + text;
@@ -91,8 +95,9 @@
             long accent = AppColors.accent;
             Texts.Text(prompt, new WeightModifier(1.0f, true), accent, fontSize, medium, monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261928);
             // Exactly one marker appears: a 14-size spinner while pending, an "error" badge when
-            // error is set, or an exit-code badge. Each branch has its own group key, so switching
-            // branches replaces slots rather than reusing them.
+            // error is set, a "no result" badge when the result is missing, or an exit-code badge.
+            // Each branch has its own group key, so switching branches replaces slots rather than
+            // reusing them.
             if (command.pending) {
                 composer.startReplaceableGroup(1105472216);
                 ProgressIndicators.CircularProgress(SizeModifiers.size(modifiers, 14.0f), accent, 2.0f, 0L, 0, 0.0f, composer, 390);
@@ -101,16 +106,32 @@
                 composer.startReplaceableGroup(35664278);
                 ButtonRow.StatusBadge("error", AppColors.error, AppColors.errorBackground, null, false, false, composer, 6, 56);
                 composer.endGroup(false);
+            } else if (exitInfo == null) {
+                composer.startReplaceableGroup(1105582041);
+                // With neither an error nor a result nothing is known about the outcome, so the
+                // badge uses neutral colors and claims neither success nor failure.
+                ButtonRow.StatusBadge("no result", AppColors.textMuted, AppColors.border, null, false, false, composer, 6, 56);
+                composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1105654558);
-                // A missing result counts as exit 0, so a finished command with neither error nor
-                // result shows "exit 0" in success colors. Code 127 would show "exit 127" in error
+                // Code 0 shows "exit 0" in success colors. Code 127 shows "exit 127" in error
                 // colors.
-                int code = exitInfo != null ? exitInfo.exitCode : 0;
+                int code = exitInfo.exitCode;
                 ButtonRow.StatusBadge("exit " + code, code == 0 ? AppColors.success : AppColors.error, code == 0 ? AppColors.successBackground : AppColors.errorBackground, null, false, true, composer, 196608, 24);
                 composer.endGroup(false);
             }
             composer.endGroup(true);
+            // The reading has a line of its own under the prompt row, so the badge keeps the bare
+            // number and the prompt keeps its width. Most codes have no reading and draw nothing.
+            String reading = finished ? exitCodeReading(text, exitInfo.exitCode) : null;
+            if (reading != null) {
+                composer.startReplaceableGroup(939902718);
+                cardNote(reading, composer, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(939961180);
+                composer.endGroup(false);
+            }
             // An error message takes the place of the command output
             String outText = error;
             if (outText == null) {
@@ -119,24 +140,29 @@
                     outText = "";
                 }
             }
-            // Blank output, including the empty fallback, draws nothing but still opens an empty
-            // group, so the slot layout stays consistent across both branches.
+            // A finished command with blank output gets a note, unless its result is truncated: the
+            // truncation note below then already says that something is missing. Any other blank
+            // text draws nothing but still opens an empty group, so the slot layout stays
+            // consistent across all branches.
             if (!StringsKt.isBlank(outText)) {
                 composer.startReplaceableGroup(940047336);
                 // The text is handed to EffectHost.selectableBox through a content lambda built
                 // from the text and the command, remembered under a fixed key.
                 EffectHost.selectableBox(null, ModifierHelpers.rememberLambda(784919836, new ComposableLambda2(outText, command, (byte) 1), composer), composer, 48);
                 composer.endGroup(false);
+            } else if (finished && !exitInfo.truncated) {
+                composer.startReplaceableGroup(940354102);
+                cardNote("[no output]", composer, 6);
+                composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(940416360);
                 composer.endGroup(false);
             }
-            // The note depends only on the result's truncated flag, so it can appear under error
-            // text as well as under output.
+            // The truncation note depends only on the result's truncated flag, so it can appear
+            // under error text as well as under output.
             if (exitInfo != null && exitInfo.truncated) {
                 composer.startReplaceableGroup(940463697);
-                TextStyle c = ((AppTypography) composer.consume(TypographyLocals.localTypography)).labelSmall;
-                Texts.Text("[output truncated]", null, AppColors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, c, composer, 6, 0, 131066);
+                cardNote("[output truncated]", composer, 6);
             } else {
                 composer.startReplaceableGroup(940547304);
             }
@@ -149,6 +175,85 @@
         if (androidBox != null) {
             // Registers a block that reruns the card with the same command and $changed.
             androidBox.block = new CommandResultCardUpdate((byte) 13, $changed, command);
+        }
+    }
+
+    /**
+     * Draws one muted line in the small label style. It opens no group of its own, so every caller
+     * wraps it in a group with its own key. $changed is 6 for a constant text and 0 for one that
+     * may differ between passes.
+     */
+    private static void cardNote(String text, UiComposer composer, int $changed) {
+        TextStyle c = ((AppTypography) composer.consume(TypographyLocals.localTypography)).labelSmall;
+        Texts.Text(text, null, AppColors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, c, composer, $changed, 0, 131066);
+    }
+
+    /**
+     * Puts an exit code with a settled meaning into words. Returns null for every other code,
+     * among them 0 and the general failure 1.
+     */
+    private static String exitCodeReading(String endpoint, int code) {
+        // systemctl reports the state of the unit through its exit code, so a stopped service ends
+        // the query with 3 although the query itself worked.
+        if (isUnitStatusQuery(endpoint)) {
+            if (code == 3) {
+                return "The unit is not active";
+            }
+            if (code == 4) {
+                return "No such unit on the server";
+            }
+        }
+        if (code == 126) {
+            return "Command found but could not be executed";
+        }
+        if (code == 127) {
+            return "Command not found on the server";
+        }
+        // A shell reports a program ended by signal n as 128 + n, and Linux signals go up to 64.
+        if (code > 128 && code <= 192) {
+            return "Ended by " + signalLabel(code - 128);
+        }
+        return null;
+    }
+
+    /**
+     * True when systemctl itself supplies the exit code. A pipe, a list or a second line can hand
+     * back the code of another program, so any of those characters gives false.
+     */
+    private static boolean isUnitStatusQuery(String endpoint) {
+        if (!endpoint.trim().startsWith("systemctl status ")) {
+            return false;
+        }
+        for (int i = 0; i < endpoint.length(); i++) {
+            if ("|&;\n".indexOf(endpoint.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the signal's number, followed by its usual name for the common ones.
+     */
+    private static String signalLabel(int signal) {
+        String label = "signal " + signal;
+        switch (signal) {
+            case 1:
+                return label + " (hangup)";
+            case 2:
+                return label + " (interrupt)";
+            case 6:
+                return label + " (abort)";
+            case 9:
+                return label + " (kill)";
+            case 11:
+                return label + " (segmentation fault)";
+            case 13:
+                return label + " (broken pipe)";
+            case 15:
+                return label + " (termination)";
+            default:
+                return label;
         }
     }
 
